FeedbackFragment is more complicated than its job needs. The success and error results each spell out their own info dialog call, although they differ only in the message and in whether the screen closes afterwards, so a change to the dialog has to be made twice. The fragment also keeps its data binding in a late-initialised property that only onCreateView uses. Simplify both so that the result handling is easy to read and the binding lives no longer than it is needed. What the user sees must stay the same: both messages, and navigating up only after the success dialog is dismissed.

The subscription to feedbackSubject handles two states, and both branches end in DialogUtil.showInfoDialog with a message from getString and parentFragmentManager as the fragment manager. The success branch also passes an onDismissed lambda that calls findNavControllerSafely()?.navigateUp(). The real difference between the branches is therefore one string resource and one yes-or-no decision, but it is buried in two multi-line calls nested deep inside the subscribe lambda. Anyone who changes how the dialog is shown has to find and alter both.

The second awkward spot is the binding. It is a private lateinit var, yet only onCreateView touches it: it inflates the layout, assigns the view model and returns binding.root. Being a property suggests that other methods depend on it, and it also makes the fragment hold a reference to the view hierarchy after the view is destroyed, for as long as the fragment instance itself stays around. A local val says exactly what is needed. The body of onCreateView before the return is also indented one level too deep, so I straighten those lines while I am changing the assignment.

For the dialogs I want a private method, showResultDialog, which takes the message resource id and a Boolean, leaveOnDismissed. The when then reads as a small table: SUCCESS maps to R.string.feedback_sent and leaves, ERROR maps to R.string.err_feedback_not_sent and stays. I keep the when in the subscriber, because it is the one place where a FeedbackState is translated and it becomes short enough to read there. Using the argument name at both call sites keeps a bare true or false from being a puzzle.

I considered giving the method a callback parameter instead of a Boolean. That would be more general, but only one action ever follows a dismissal here, and a callback would push the navigation code back into the when branch. I also considered having the when yield only the message id and comparing the state with SUCCESS again inside the dialog code. That would spread the meaning of a state over two places, which is the kind of thing I am trying to reduce.

Take FeedbackState.SUCCESS as an example. Today the dialog shows the feedback_sent text, and dismissing it calls navigateUp on the nav controller if one is found. With the new code showResultDialog receives R.string.feedback_sent and true, shows the same text, and on dismissal the condition holds, so the same navigateUp call runs. The safe call stays, so a missing nav controller still means that nothing happens.

For FeedbackState.ERROR the present code shows the err_feedback_not_sent text and passes no onDismissed at all, so the default of showInfoDialog applies. The new code shows the same text but passes a lambda that does nothing, because leaveOnDismissed is false. The user stays on the screen in both cases. This is the one point that is not literally identical, and it rests on showInfoDialog treating a callback that does nothing like an absent one. That is probably so, but I should confirm it in DialogUtil.

Timing does not move either. The message is still resolved with getString when the state arrives, parentFragmentManager is still read at that moment, and the nav controller is still looked up only on dismissal. The error handler of the subscription keeps printing the stack trace. The comments about waiting for the dismissal and about staying on the screen after a failure remain true, and each moves next to the code it explains.

No caller has to change, since the property and the new method are both private. MenuScreensTest waits for a FeedbackFragment to appear and also asserts that none remains among the host's fragments, and both expectations should still hold. A test worth having would emit ERROR, dismiss the dialog and check that the fragment is still there, then emit SUCCESS and check that the fragment goes away only once its dialog is dismissed. That pins down the Boolean, which is the easiest part of this to get the wrong way round.

@@ -20,17 +20,16 @@
 class FeedbackFragment: BaseFragment() {
 
     private val viewModel: FeedbackViewModel by viewModels()
-    private lateinit var binding: FragmentFeedbackBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-            binding = FragmentFeedbackBinding.inflate(inflater, container, false)
-            // Gives the generated binding the view model so that the layout's expressions can
-            // reach its observable fields and click handler.
-            binding.viewModel = viewModel
+        val binding = FragmentFeedbackBinding.inflate(inflater, container, false)
+        // Gives the generated binding the view model so that the layout's expressions can
+        // reach its observable fields and click handler.
+        binding.viewModel = viewModel
 
         return binding.root
     }
@@ -47,24 +46,30 @@
         compositeDisposable.add(
             viewModel.feedbackSubject.subscribe({ feedbackState ->
                     when (feedbackState) {
-                        FeedbackState.SUCCESS -> {
-                            // Navigation waits for the dialog's dismissal, and nothing happens if
-                            // no nav controller is found.
-                            DialogUtil.showInfoDialog(message = getString(R.string.feedback_sent),
-                                onDismissed = {
-                                    findNavControllerSafely()?.navigateUp()
-                                }, fragmentManager = parentFragmentManager)
-                        }
-                        FeedbackState.ERROR -> {
-                            // On failure the user stays on the screen with the text still typed,
-                            // so they can send it again.
-                            DialogUtil.showInfoDialog(message = getString(R.string.err_feedback_not_sent),
-                                fragmentManager = parentFragmentManager)
-                        }
+                        FeedbackState.SUCCESS ->
+                            showResultDialog(R.string.feedback_sent, leaveOnDismissed = true)
+                        // On failure the user stays on the screen with the text still typed, so
+                        // they can send it again.
+                        FeedbackState.ERROR ->
+                            showResultDialog(R.string.err_feedback_not_sent, leaveOnDismissed = false)
                     }
                 }, { error ->
                     error.printStackTrace()
                 })
         )
     }
+
+    private fun showResultDialog(messageId: Int, leaveOnDismissed: Boolean) {
+        DialogUtil.showInfoDialog(
+            message = getString(messageId),
+            onDismissed = {
+                // Navigation waits for the dialog's dismissal, and nothing happens if no nav
+                // controller is found.
+                if (leaveOnDismissed) {
+                    findNavControllerSafely()?.navigateUp()
+                }
+            },
+            fragmentManager = parentFragmentManager
+        )
+    }
 }
